The shopping-list limit is tested only at its most obvious point: with twenty recipes stored, tapping the first ingredient row of a new recipe is refused. Nothing checks the edges around it. Nobody verifies that a twentieth recipe is still accepted, that the add-all control also respects the limit, or that a recipe already in a full list can still take more ingredients. An off-by-one error, or a check that counts items instead of recipes, would pass unnoticed. The tests should pin down all of these cases, and building a full list should take less code.

The shopping tests open recipe 1 through DetailScreen.openLoaded, click rows or the add-all control, and then read the results with a second OysSQLiteOpenHelper on the application database. isShoppingRegistrationDB takes the recipe id and the order number. The first row is order 1, and add-all covers orders 1 to 5 for the five rows.

ingredientTapAtTwentyRecipesSaysSo is the only test of the limit. It writes recipes 101 to 120 with a loop that builds a RecipeType and an IngredientListType with order_num 1L, and asserts that addShoppingRecipe returns 0 each time. It then taps row 0 and checks that recipe 1, order 1 was not stored and that the latest alert shows dialog_value_shopping_list_overflow. That confirms the twenty-first recipe is refused, but it leaves a lot unchecked.

First, the boundary on the other side. With recipes 101 to 119 stored, the list holds nineteen recipes, and recipe 1 would be the twentieth. The file's own comments say the list "holds twenty recipes" before refusing, so the twentieth must fit. If the activity compared with greater-or-equal against nineteen, or counted the new recipe before comparing, the existing test would still pass. A test with nineteen stored recipes, a tap on row 0, and a check for isShoppingRegistrationDB(1, 1) plus the "1 item added to Shopping list." toast fixes the limit exactly.

Second, add-all is a separate path. It registers five orders in one click, and it is easy to picture it looping over the rows without the overflow check that the single-row tap does. With twenty other recipes stored, clicking shop_list_all should probably show the same overflow message and store none of orders 1 to 5. Checking all five orders matters: if only the first were refused, or only the last, a single-order check could miss it.

Third, the limit counts recipes, not items. If recipe 1 already has order 1 in the list, next to recipes 101 to 119, the list holds twenty recipes, and recipe 1 is one of them. Tapping row 1, which is order 2, adds no new recipe, so it should be accepted. A check written as "twenty recipes stored, refuse" rather than "twenty recipes stored and this one is not among them" would wrongly refuse it. For this case I expect isShoppingRegistrationDB(1, 2) to be true and the toast to be the single-item text.

All three new cases need the same setup as the existing twenty-recipe test, so copying its seven-line loop three more times would bloat the file. I am moving the building of one entry into a private helper that takes a recipe id and an order number, keeping the assertEquals(0, ...) on addShoppingRecipe inside it. A second helper loops over a range of recipe ids with order 1. The existing test then calls fillShoppingList(101, 120) and keeps every assertion it makes now. The "must return 0" check still runs for each recipe. It just lives in the helper, and the comment moves with it.

I considered making the helper static and passing the database in. But database is an instance field set in setUp, and the shopping-list tests already work through it, so instance methods are simpler. A parameterised runner was another option for the nineteen and twenty cases. But the two cases assert different things (a toast in one, an alert and missing rows in the other), so separate, plainly named methods read better and match the style of the file.

In concrete terms: with fillShoppingList(101, 119) and a tap on row 0, I expect isShoppingRegistrationDB(1, 1) to be true and the toast "1 item added to Shopping list.". With fillShoppingList(101, 120) and a click on shop_list_all, I expect isShoppingRegistrationDB(1, order) to be false for every order from 1 to 5, and the alert message to equal getString(R.string.dialog_value_shopping_list_overflow). With fillShoppingList(101, 119), then addToShoppingList(1, 1L), then a tap on row 1, I expect isShoppingRegistrationDB(1, 2) to be true and the same single-item toast.

For the nineteen-recipe test, I could also assert that no alert dialog appeared. But the detail screen may show other dialogs during loading, so that assertion could fail for reasons unrelated to the limit. The stored row and the success toast already prove the click went down the accepting branch, since the overflow path stores nothing. In the add-all refusal test, I do not assert a toast, because the existing twenty-recipe test asserts none either. Only the stored state and the alert text are checked.

For the already-present case, I am not asserting the visibility of row 0's list icon. Whether the activity hides icons for rows already in the database when the screen opens is probably true but not established by these tests, and it is not what this case is about.

Nothing in the existing assertions gets looser. The first test is unchanged. The metric test is unchanged. The twenty-recipe test only swaps its inline loop for the helper call, with the same range and the same per-call check. The header comment that summarises the file says the list "refuses another one and shows an overflow alert". I am extending it to say this holds for add-all too, that a twentieth recipe fits, and that a recipe already in the list takes more items, so the summary matches what the file now checks. The class javadoc also gains a mention of the limit.

RecipeType.recipe_id and IngredientListType.order_num are assigned from long values today, the loop variable and 1L. The helper assigns them from long parameters in the same way, so it works whether those fields are primitive or boxed. No new imports are needed: assertTrue, assertFalse, assertEquals, shadowOf, ShadowAlertDialog, ShadowToast, RecipeType and IngredientListType are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Taps ingredient rows of recipe 1 and the add-all control, then reads the shopping list from the
  * app database, keyed by recipe id and ingredient order number. Once the list holds twenty recipes
- * it refuses another one and shows an overflow alert. The US/Metric switch rewrites quantities in
+ * it refuses another one, by row tap or by add-all, and shows an overflow alert; a twentieth recipe
+ * still fits, and a recipe already in a full list still takes more items. The US/Metric switch rewrites quantities in
  * place, and the choice carries over to the next detail screen opened.
  */
 package com.valvilio.recipe.android.io.detail;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The ingredient rows: adding to the shopping list and the US/Metric switch.
+ * The ingredient rows: adding to the shopping list, its twenty-recipe limit, and the US/Metric
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,27 @@
 
     private static View row(OysRecipeDetailActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.detail_ingred_servings_items)).getChildAt(index);
+    }
+
+    /**
+     * Stores one ingredient of one recipe through the second helper. The addShoppingRecipe call
+     * must return 0 for the setup to count.
+     */
+    private void addToShoppingList(long recipeId, long orderNum) {
+        RecipeType recipe = new RecipeType();
+        recipe.recipe_id = recipeId;
+        IngredientListType ingredient = new IngredientListType();
+        ingredient.order_num = orderNum;
+        assertEquals(0, database.addShoppingRecipe(recipe, ingredient));
+    }
+
+    /**
+     * Stores ingredient order 1 of every recipe from first to last, both included.
+     */
+    private void fillShoppingList(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            addToShoppingList(id, 1L);
+        }
     }
 
     @Test
@@ -76,16 +99,21 @@
     }
 
     @Test
+    public void ingredientTapAtNineteenRecipesIsAccepted() {
+        // Recipes 101 to 119 fill nineteen recipes, so recipe 1 is the twentieth and still fits.
+        fillShoppingList(101, 119);
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
+
+        row(activity, 0).performClick();
+
+        assertTrue(database.isShoppingRegistrationDB(1, 1));
+        assertEquals("1 item added to Shopping list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ingredientTapAtTwentyRecipesSaysSo() {
-        // Recipes 101 to 120 get one ingredient each, filling twenty recipes. Each
-        // addShoppingRecipe call must return 0 for the setup to count.
-        for (long id = 101; id <= 120; id++) {
-            RecipeType recipe = new RecipeType();
-            recipe.recipe_id = id;
-            IngredientListType ingredient = new IngredientListType();
-            ingredient.order_num = 1L;
-            assertEquals(0, database.addShoppingRecipe(recipe, ingredient));
-        }
+        // Recipes 101 to 120 get one ingredient each, filling twenty recipes.
+        fillShoppingList(101, 120);
         OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
 
         row(activity, 0).performClick();
@@ -95,6 +123,36 @@
         assertFalse(database.isShoppingRegistrationDB(1, 1));
         assertEquals(activity.getString(R.string.dialog_value_shopping_list_overflow),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void addAllAtTwentyRecipesSaysSo() {
+        // Add-all goes through the same limit as a single row: with twenty other recipes stored,
+        // none of the five orders of recipe 1 may be written.
+        fillShoppingList(101, 120);
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
+
+        activity.findViewById(R.id.shop_list_all).performClick();
+
+        for (long order = 1; order <= 5; order++) {
+            assertFalse(database.isShoppingRegistrationDB(1, order));
+        }
+        assertEquals(activity.getString(R.string.dialog_value_shopping_list_overflow),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void recipeAlreadyInFullListTakesMoreItems() {
+        // Recipes 101 to 119 plus recipe 1 itself make twenty recipes. Recipe 1 is already one of
+        // them, so its second row (order 2) adds no recipe and must be accepted.
+        fillShoppingList(101, 119);
+        addToShoppingList(1, 1L);
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
+
+        row(activity, 1).performClick();
+
+        assertTrue(database.isShoppingRegistrationDB(1, 2));
+        assertEquals("1 item added to Shopping list.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
